The ad slot tests are harder to read than they need to be. Callback checks repeat everything recorded so far, so the event a step causes is buried among older ones, and some steps wipe the record by hand. One case covers four separate daily-limit rules with manual resets between them, so a failure in the first hides the rest. The same activity setup is also written out twice.

Each callback check should state only what happened since the previous one, and each daily-limit rule should be reported as its own case. No existing check may be lost or weakened.

The cases record each callback by name in one growing list, and the checks compare that whole list. By the end of the interstitial case the expectation reads right, miss, miss, although the last call is responsible only for the final miss. To learn what a step does, I have to subtract the previous expectation from the current one. That subtraction is the awkward part, and it recurs in three of the cases.

Two places already work around it by calling events.clear() between phases: after the unlabelled load and bind, and after the interstitial is asked for with no activity. So the file mixes two habits, accumulating in some stretches and resetting in others. A check that compares the list and then empties it replaces both. I put that in a small private helper, assertEvents, which takes the expected names and keeps order significant, because it still compares complete lists.

This loses no strictness. The list only grows between checks, and each check compares everything in it before emptying it. Suppose the load attempted while an ad is held fires cannot instead of right. Today the comparison is right, right against right, cannot; with the helper it is right against cannot. Both fail, but the second names only the step at fault. In the healthy run, today's check expects right, right, and the new one expects a single right, because the earlier right is already accounted for.

The silent case needs the same care. While the first load is in flight, a second one must fire nothing, and today that is an assertion against an empty list of strings. Called with no arguments, the helper compares an empty list with the recorded one, so an unexpected callback still fails there. The helper empties the list only after the comparison succeeds, so a failing assertion still reports the real contents.

The daily-limit case has a different form of the same problem. It runs four scenarios in a row and calls forgetCounters() between them, though that function already runs after every case. If the total of 41 shows stopped tripping the limit, the first assertTrue would throw, and the scenarios for clicks, for counters sharing a name and for reading counts back would never run. As separate cases, only the show case fails and the other three still give their own verdicts.

With the split, two of the three manual resets become redundant, since the @After method does that work. The third has to stay, because there it is part of the scenario: counts are stored, the counters are forgotten, and a new counter of the same name must still find the limit in force. That case now has to store its own counts, so it adds one show and two clicks against limits of one before forgetting. Those are the totals the old sequence reaches with its two counters.

Names matter once the scenarios are apart. Counts are kept by day and name, and I do not want the new cases to depend on whether stored values survive from one case to the next. If the read-back case reused the name slot and ran first, the shared-name case might begin with clicks already stored, and its assertFalse could fail. I therefore call the counter kept in the read-back case. The other names, shows0 to shows4, clicks0, clicks1 and slot, each belong to one case only, so run order should not matter.

I considered splitting the first case as well, at the point where the label is set, but that would quietly drop something. The same slot is refused a load without a label and then accepts one once it has a label, which shows that a refusal does not leave the slot stuck. Two cases with fresh slots would no longer show that. The interstitial case stays whole for a similar reason: ScreenSlotTwo is used by name and never constructed there, so it probably keeps its state between cases, and I would rather not add another ordering question.

The activity setup is the smaller repetition. The native and interstitial cases build PixelListActivity with the same chain of calls, so a private listActivity function returns it for both. I leave the delays and slot labels written out in each case, because they are the inputs a reader needs beside the expectations, and hiding them would make the cases shorter but less clear.

What has to hold afterwards is that every outcome pinned today is still pinned. Forty shows are not limited and forty-one are, with the load refused through cannot; five clicks pass and six do not; two clicks on one name exceed a limit of one; and stored counts outlast the counters. The comment saying nothing is added here needs new wording, since the read-back case now adds counts before the reset. The only visible difference is in the test report, where the single daily-limit name gives way to four.

@@ -35,6 +35,15 @@
         right = { events += "right" }, wrong = { events += "wrong" }, cannot = { events += "cannot" },
         miss = { events += "miss" }, clickPixel = { events += "click" }, showPixel = { events += "show" })
 
+    /** Checks the callbacks recorded since the last check, in order, and then forgets them. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    private fun listActivity(): PixelListActivity =
+        Robolectric.buildActivity(PixelListActivity::class.java).setup().get()
+
     /** Every counter ever made counts toward the limits; each case starts without them. */
     @After
     fun forgetCounters() {
@@ -47,27 +56,26 @@
         val slot = AdSlot("T1")
         // Without a label a load is refused with cannot, and a bind with no ad held reports miss.
         assertNull(slot.startLoad(action))
-        assertEquals(listOf("cannot"), events)
+        assertEvents("cannot")
         assertNull(slot.startBind(action))
-        assertEquals(listOf("cannot", "miss"), events)
+        assertEvents("miss")
 
-        events.clear()
         slot.label = "unit-t1"
         slot.startLoad(action)!!.loadNativeAd()
         // While the first load is in flight, a second one returns null and fires no callback.
         assertNull(slot.startLoad(action))
-        assertEquals(listOf<String>(), events)
+        assertEvents()
         // After 600 ms of idling the placeholder ad arrives and right fires.
         idle(600)
-        assertEquals(listOf("right"), events)
+        assertEvents("right")
         // Once an ad is held, a new load is refused yet reports right again, since an ad is ready.
         assertNull(slot.startLoad(action))
-        assertEquals(listOf("right", "right"), events)
+        assertEvents("right")
     }
 
     @Test
     fun nativeAdFillsItsViewsOnceHidesGoneMediaAndCountsShowsAndClicks() {
-        val context = Robolectric.buildActivity(PixelListActivity::class.java).setup().get()
+        val context = listActivity()
         NativeSlotOne.adverting.label = "unit-n1"
         NativeSlotTwo.adverting.label = "unit-n2"
         NativeSlotOne.get()
@@ -85,7 +93,7 @@
         assertNull(view.mediaView!!.background)
         view.callToActionView!!.performClick()
         // show fires on bind and click on the call-to-action, in that order.
-        assertEquals(listOf("show", "click"), events)
+        assertEvents("show", "click")
         val prefs = NumberCounter.number
         val day = SimpleDateFormat("MMMM.dd.yyyy").format(Date())
         // Counts are kept under the day formatted as MMMM.dd.yyyy plus the slot key, with s for
@@ -95,7 +103,7 @@
 
         // The ad was used up by the first bind, so a second bind reports miss.
         NativeSlotOne.bind(action, parent)
-        assertEquals(listOf("show", "click", "miss"), events)
+        assertEvents("miss")
 
         NativeSlotTwo.bind(null, parent)
         // Bound with no Action, slot two still fills the parent, and its media view keeps a
@@ -105,12 +113,11 @@
 
     @Test
     fun interstitialIsShownOncePerLoadAndHoldsThePendingFlagWhileOnScreen() {
-        val activity = Robolectric.buildActivity(PixelListActivity::class.java).setup().get()
+        val activity = listActivity()
         // With no activity to show on, the interstitial reports miss at once.
         ScreenSlotTwo.notifyResult(action, null)
-        assertEquals(listOf("miss"), events)
+        assertEvents("miss")
 
-        events.clear()
         ScreenSlotTwo.adverting.label = "unit-s2"
         ScreenSlotTwo.get(action)
         idle(600)
@@ -122,15 +129,15 @@
         idle(10)
         assertFalse(PendingFlag.anyPending())
         // right came from the load and miss from the close.
-        assertEquals(listOf("right", "miss"), events)
+        assertEvents("right", "miss")
         // One load serves one show, so the next call gives miss and nothing opens.
         ScreenSlotTwo.notifyResult(action, activity)
-        assertEquals(listOf("right", "miss", "miss"), events)
+        assertEvents("miss")
         assertNull(closeInterstitial())
     }
 
     @Test
-    fun dailyLimitsOverAllSlotsAndPerSlotRefuseLoadsAndAreKeptPerDay() {
+    fun dailyShowsOverAllSlotsRefuseLoadsPastTheLimit() {
         val slot = AdSlot("T2").apply { label = "unit-t2" }
         // Four counters at 10 shows each sum to 40 and are not limited. One more show makes 41,
         // and loads are refused with cannot.
@@ -139,28 +146,36 @@
         NumberCounter("shows4", 20, 2).add(showCount = 1)
         assertTrue(NumberCounter.isLimited())
         assertNull(slot.startLoad(action))
-        assertEquals(listOf("cannot"), events)
-        forgetCounters()
+        assertEvents("cannot")
+    }
 
+    @Test
+    fun dailyClicksOverAllSlotsAreLimited() {
         // Clicks add up across counters: 5 in total passes, 6 trips the limit, though neither
         // counter exceeds its own.
         NumberCounter("clicks0", 20, 5).add(clickCount = 5)
         assertFalse(NumberCounter.isLimited())
         NumberCounter("clicks1", 20, 2).add(clickCount = 1)
         assertTrue(NumberCounter.isLimited())
-        forgetCounters()
+    }
 
+    @Test
+    fun countersOfOneNameShareTheDaysCountsAgainstTheirOwnLimit() {
         // Counters with the same name share the day's counts, so the second one's click makes 2
         // against a limit of 1.
         NumberCounter("slot", 1, 1).add(showCount = 1, clickCount = 1)
         assertFalse(NumberCounter.isLimited())
         NumberCounter("slot", 1, 1).add(clickCount = 1)
         assertTrue(NumberCounter.isLimited())
+    }
+
+    @Test
+    fun countsAreKeptForCountersMadeLaterTheSameDay() {
+        NumberCounter("kept", 1, 1).add(showCount = 1, clickCount = 2)
         forgetCounters()
-
         // A counter made later the same day reads the day's counts back.
-        NumberCounter("slot", 1, 1)
-        // Nothing is added here; the day's stored counts alone keep the limit in force.
+        NumberCounter("kept", 1, 1)
+        // Nothing is added to this one; the day's stored counts alone keep the limit in force.
         assertTrue(NumberCounter.isLimited())
     }
 }
